Each action button row in a support message keeps the click listener that was set on SupportActionAdapter when the row's view holder was created. If clickListener is assigned or replaced afterwards, existing rows still call the old listener, or none at all, even after they are bound again. A tap can therefore be handled for the wrong message or silently ignored. Every tap should go to whichever listener is set on the adapter at that moment, and setting it to null should silence all rows. The look of the buttons and the action that is reported should stay the same.

The cause is the moment at which the listener is read. onCreateViewHolder passes the current value of clickListener into the ViewHolder constructor, where it becomes a val. The click block in onBindViewHolder then calls holder.clickListener, which is that stored value and not the adapter's property. The action is refreshed on every bind, because the click block captures the current item, but the listener is fixed for the lifetime of the holder. The KDoc on clickListener even documents this, yet a public var that only works if it is assigned before the first row is created is easy to misuse.

SupportMultipleChoiceLeftHolder keeps its SupportActionAdapter in a val, so the adapter probably outlives a single message. If that holder assigns a new clickListener for each message, which still has to be checked, recycled action rows would combine the new message's action with the previous message's listener.

Two sequences show the difference. Suppose listener A is set, a row is created for an action named "Refund", and listener B is then assigned. A tap on that row calls A with "Refund" today, and binding the row again does not help, because the holder still stores A. With the new code the same tap calls B with "Refund". Now suppose the row is created while clickListener is null and A is assigned afterwards. Today holder.clickListener is null for good, so the safe call does nothing on every tap. With the new code the tap reaches A.

I fix this by giving each holder a callback that looks up the adapter's property when it is invoked. onCreateViewHolder passes a lambda that runs clickListener?.invoke(action), and inside that lambda clickListener is the adapter's var, so it is read on each tap. The alternatives are weaker. A custom setter that calls notifyDataSetChanged would rebind rows, but rebinding does not replace a value stored in the constructor, and it would redraw the list for nothing. Reading the adapter's listener in onBindViewHolder and capturing it there would only move the problem, because a listener assigned after a bind would still be missed until the next one.

Since the holder now always has a callback, its clickListener parameter becomes non-null and the null check lives in one place, the adapter's lambda. I keep the property name, so code that reads it from a holder still compiles, although it now gets the forwarding callback and not the listener itself. Code that passes a nullable listener to the constructor would no longer compile, but probably only the adapter constructs these holders. I also give ViewHolder a bind function that fills the button and wires the row. The adapter then keeps the list, the choice of style and the listener, while the holder works on its own views and reports clicks through its callback.

Some behaviour needs care. Setting clickListener to null after rows exist now silences them, whereas today they keep calling the old listener. That is a visible change, but it is what a caller who clears the listener expects. The click handler still goes on itemView and is still set again on every bind. I considered wiring it once when the holder is constructed, but onSingleClick probably remembers the time of the last click, and sharing that state across binds could swallow a tap on a newly bound action. The button's text, background and text colour are set by the same calls as before, only from inside bind. The header comment and the KDoc both describe the old capture, so they have to change too.

A test should create and bind a holder with listener A, assign B, click itemView and check that only B receives the bound action. A second case should create the holder while clickListener is null, assign a listener without rebinding and check that a click reaches it. A third should clear the listener after binding and check that a click calls nothing and does not throw. Finally, binding one holder to two items in turn and then clicking should report only the second item's action, which pins down that the action still follows the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Renders each action of a support message as a styled button in a list and reports clicks through
- * clickListener. onCreateViewHolder hands the adapter's current clickListener to each new
- * ViewHolder, so a holder keeps whichever listener was set when it was created. onBindViewHolder
- * picks a primary or secondary look from the action's style and wires the row click to that stored
- * listener. Lists are diffed by SimpleDiffCallback through ListAdapter.submitList.
+ * clickListener. Each ViewHolder gets a callback that looks up the adapter's clickListener when its
+ * row is clicked, so the listener set at that moment receives the action. onBindViewHolder picks a
+ * primary or secondary look from the action's style, and ViewHolder.bind applies it and wires the
+ * row click. Lists are diffed by SimpleDiffCallback through ListAdapter.submitList.
  */
 package com.peltaza.app.presentation.ui.activities.thread.holders
 
@@ -23,22 +23,36 @@
 class SupportActionAdapter : ListAdapter<SupportActionItem, SupportActionAdapter.ViewHolder>(SimpleDiffCallback()) {
 
     /**
-     * Read only in onCreateViewHolder, so assigning it later does not reach holders that already
-     * exist.
+     * Looked up on every click, so assigning it also takes effect for holders that already exist.
+     * While it is null, clicks do nothing.
      */
     var clickListener: ((SupportMessage.Action) -> Unit)? = null
 
     class ViewHolder(
         view: View,
-        val clickListener: ((SupportMessage.Action) -> Unit)?,
+        val clickListener: (SupportMessage.Action) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
         val action: Button = view.findViewById(R.id.action)
+
+        fun bind(item: SupportActionItem, actionStyle: ButtonStyle) {
+            action.apply {
+                text = item.action.name
+                setBackgroundResource(actionStyle.background)
+                setTextColor(context.resources.getColor(actionStyle.textColor))
+            }
+            // Set on the whole row view, not on the button alone, and set again on every bind so it
+            // sends the action of the item bound last.
+            itemView.onSingleClick {
+                clickListener(item.action)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflateView(R.layout.item_chat_bubble_support_action)
-        return ViewHolder(view, clickListener)
+        // Pass a lambda, not the current value, so that clickListener is read at click time
+        return ViewHolder(view) { action -> clickListener?.invoke(action) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,15 +66,6 @@
             style.mapToUI() == ButtonDataStyle.Secondary -> ButtonStyle.Secondary
             else -> ButtonStyle.Primary
         }
-        holder.action.apply {
-            text = item.action.name
-            setBackgroundResource(actionStyle.background)
-            setTextColor(context.resources.getColor(actionStyle.textColor))
-        }
-        // Set on the whole row view, not on the button alone, and set again on every bind so it
-        // sends the action now at this position.
-        holder.itemView.onSingleClick {
-            holder.clickListener?.invoke(item.action)
-        }
+        holder.bind(item, actionStyle)
     }
 }
